Document search only works when a target's parent is joined directly and the parent row exists. A target declared without a parent, or with a parent behind an intermediate table, gets a query naming columns or tables that are not there, and one document whose parent row is missing makes the whole result conversion fail. Document targets should cope with no parent, a direct parent and an indirect one. Results lacking a parent should carry parent key 0 and no parent title. Declaring an indirect parent without its intermediate table should behave as a direct parent. Existing direct-parent results must stay the same.

The document query in getQueryBuilder is written around one parent shape. It always selects m_parId under alias p, always joins m_parTableName to the document alias d on m_childJoinCol, and never asks whether a parent was configured or how it is reached. The setters do record that: the longer setParent fills m_hasParent and m_hasJoinParent along with the join columns. The builder simply ignores both flags, so two of the three shapes a target can declare do not survive being a document target.

For a target without a parent, m_parId and m_parTableName are null. The builder is then asked to select a null column under p and to join a null table, which most likely ends up as the word null in the SQL text and a database error. Nothing in the target hints at this when it is set up. It only shows when somebody searches documents, because that is when GlobalSearchHandler asks for the builder.

For a parent behind an intermediate table, the setter stores m_joinId on the target's side, m_joinParId and m_joinParTableName for the table in between, and m_childJoinCol from a field of type Q, the same type as joinParId. So m_childJoinCol belongs to the intermediate table. The present join compares d.m_childJoinCol with p.m_parJoinCol, which looks for that column on the document table, and the intermediate table never enters the query. I need an extra join from d to q on m_joinId and m_joinParId, and then the parent join has to start from q.

The third problem is in the row conversion. The parent is outer joined, and the comment there says this is to keep documents whose parent row is missing. For such a document PARENT_ID comes back null, and getSearchResultsRO calls longValue on it straight away. That throws a NullPointerException inside the loop, so one orphaned document costs the user every document result of that search, not just its own row.

There is also the setter itself. When joinParId is null but parName is not, m_hasParent becomes true while the block that fills the parent columns is skipped, because it requires both flags. The annotation on the method already asks whether something should happen there. The target then claims a parent it has no columns for. The sensible reading is that without a table in between, joinId is the target's own link to the parent, which is what the shorter overload takes as its last argument. I delegate to it, and the annotation and its import lose their purpose.

I considered throwing an exception for a null joinParId instead. That would turn a configuration which is at least constructible today into a failure at set-up, and these targets are static fields of the handler, so an exception there would probably stop the class from loading. Falling back to a direct join gives the arguments a useful meaning and leaves every call with a real joinParId untouched. One difference remains: joinId is now read in the null case, so it has to be a real field when parName is given.

In the builder I branch on m_hasParent. With a parent, I select its id under p, add the q join only when m_hasJoinParent is set, and join p from either q or d. Without one, I clear the global alias and select the literal 0 as PARENT_ID and an empty SQL string as PARENT_TITLE. Keeping both aliases in every query matters because getSearchResultsRO looks the columns up by alias, and a missing entry would only move the null failure to the index lookup. Both joins are outer joins, so a missing row in either table keeps the document in the list.

Adding a third table makes unqualified column names risky. For a super user the parent title is selected after the global alias is cleared, so with a short name CODE, a full name NAME and useIdOnly false, the expression today is CODE || ' - ' || p.NAME. The first column has no alias, and if q also has a CODE column, Oracle rejects it as ambiguous. The same holds for CONTAINS, which names m_colNames[0] bare. I qualify both, giving p.CODE || ' - ' || p.NAME for the title and a d prefix inside CONTAINS. For a direct parent these name the same columns as before.

For the title I use the existing sqlDisplay helper instead of patching the three-way choice in place. It takes the alias, both names and useIdOnly, and should produce exactly the qualified forms I want. That also tidies the restricted case: the NVL2 expression currently adds the p prefix itself, and once the title arrives qualified, that prefix has to go. For a non-super user the text stays NVL2(pf.X, p.CODE || ' - ' || p.NAME, ...), where X is whatever m_parSecUserId holds.

The filtered parent subquery pf only makes sense when there is a parent to filter, so I put it under m_hasParent. The title wrapping uses the pf alias, so it moves into the same branch and sits next to the join it depends on. The document's own security join and its ?1 condition stay outside that branch and apply to every non-super user exactly as now. I also do not make pf depend on whether parent security was configured: a target with a parent must still call setParentSecurity, as the comment says.

In getSearchResultsRO I read PARENT_ID once as a Number. If it is null, the result gets parent key 0 and a null title; otherwise both values are passed on as today. The title has to follow the key, because concatenating two null names in Oracle still yields the separator, so a super user would otherwise see a parent called " - ". A non-super user would see the restricted text, which is misleading for a parent that does not exist. A parent that exists but is restricted keeps its id, since the id comes from p and not from pf, so it still shows the restricted text.

Take a row with PKEY 42 and PARENT_ID null. Today the conversion throws and no list is returned. Afterwards that row yields pkey 42, parent key 0 and a null parent title, and the remaining rows are converted as well. A target with no parent gives the same pair, because its literal 0 arrives as a number and Oracle treats the empty string as null. A row with PARENT_ID 7 and title "P1 - Bridge" gives 7 and "P1 - Bridge" both before and after.

One consequence of the intermediate join deserves attention. If q holds several rows for one document, the document appears once per matching row, and each copy counts towards the row limit. I do not add a DISTINCT, because the order depends on SCORE and because the configured relation is presumably many-to-one. It still has to be checked whether any current document target already passes a real joinParId; if one does, its query changes from joining on the document table to joining through q, which is what its declaration asks for.

Tests should pin the SQL and the mapping separately. For the SQL I would build a target with no parent, a direct parent and an indirect one, each as super user and as ordinary user, and check that no null appears, that q occurs only in the indirect case, that pf is absent without a parent, and that the document condition on ?1 is present for every ordinary user. A null joinParId should give the same query as the shorter setParent. For the mapping, a list with one null PARENT_ID between two ordinary rows should return three results in order.

@@ -12,7 +12,6 @@
 package com.oracle.pgbu.rest.resources.navigation.search;
 
 import com.google.common.collect.Sets;
-import com.oracle.pgbu.annotations.Huh;
 import com.oracle.pgbu.common.enm.ProductName;
 import com.oracle.pgbu.common.enm.UserPreferenceType;
 import com.oracle.pgbu.common.entity.Field;
@@ -232,11 +231,19 @@
         return this;
     }
 
-    @Huh(reason = "did you want to do something if m_joinParId is null?", type = Huh.Type.PROBABLE_BUG)
+    /**
+     * Declares a parent that is reached through an intermediate table: joinId on the target is
+     * matched with joinParId, and childJoinCol on the intermediate table with parJoinCol. A null
+     * joinParId means there is no intermediate table, so joinId is matched with parJoinCol
+     * directly and childJoinCol is not read.
+     */
     public <P extends Field, Q extends Field> SearchTarget<T> setParent(P parId, P parShortName, P parName, P parJoinCol, T joinId, Q joinParId, Q childJoinCol) {
         m_hasJoinParent = joinParId != null;
+        if (!m_hasJoinParent) {
+            return setParent(parId, parShortName, parName, parJoinCol, joinId);
+        }
         m_hasParent = parName != null;
-        if (m_hasJoinParent && m_hasParent) {
+        if (m_hasParent) {
             m_parTableName = parId.getFieldTableName();
             m_parId = parId.getColumnName();
             m_parShortName = parShortName != null ? parShortName.getColumnName() : null;
@@ -495,38 +502,55 @@
                 .addSelectColumn(m_docType, ALIAS_DOC_TYPE);
 
             final String parentTableAlias = "p";
-            qb.setGlobalTableAlias(parentTableAlias)
-                .addSelectColumn(m_parId, ALIAS_PARENT_ID);
-            // Picks the parent title: the short name when only ids are wanted, "short || ' - ' ||
-            // p.name" when both are shown, or the plain name when there is no short name.
-            String parentTitle = m_parName;
-            if (useIdOnly && m_parShortName != null) {
-                parentTitle = m_parShortName;
-            } else if (!useIdOnly && m_parShortName != null) {
-                parentTitle = m_parShortName + " || ' - ' || " + parentTableAlias + "." + parentTitle;
-            }
-
-            // The outer join keeps documents whose parent row is missing.
-            qb.joinTable(QueryBuilder.JoinType.LEFT_OUTER_JOIN, m_parTableName, parentTableAlias)
-                .on(m_childJoinCol, DOCUMENT_TABLE_ALIAS, QueryBuilder.Conditional.EQUALS, m_parJoinCol, parentTableAlias);
+            String parentTitle;
+            if (m_hasParent) {
+                qb.setGlobalTableAlias(parentTableAlias)
+                    .addSelectColumn(m_parId, ALIAS_PARENT_ID);
+                // Every column of the title is qualified, since an intermediate table may have
+                // columns of the same name.
+                parentTitle = sqlDisplay(parentTableAlias, m_parShortName, m_parName, useIdOnly);
+
+                // A join parent goes d to q to p, so m_childJoinCol is then a column of q.
+                String childTableAlias = DOCUMENT_TABLE_ALIAS;
+                if (m_hasJoinParent) {
+                    childTableAlias = "q";
+                    qb.joinTable(QueryBuilder.JoinType.LEFT_OUTER_JOIN, m_joinParTableName, childTableAlias)
+                        .on(m_joinId, DOCUMENT_TABLE_ALIAS, QueryBuilder.Conditional.EQUALS, m_joinParId, childTableAlias);
+                }
+
+                // The outer joins keep documents whose parent row is missing.
+                qb.joinTable(QueryBuilder.JoinType.LEFT_OUTER_JOIN, m_parTableName, parentTableAlias)
+                    .on(m_childJoinCol, childTableAlias, QueryBuilder.Conditional.EQUALS, m_parJoinCol, parentTableAlias);
+            } else {
+                // Without a parent both columns are still selected, as the literals 0 and ''.
+                qb.setGlobalTableAlias(null)
+                    .addSelectColumn("0", ALIAS_PARENT_ID);
+                parentTitle = "''";
+            }
 
             StringBuilder whereClause = new StringBuilder();
             // For non-super users, the subquery pf keeps only parent rows whose security row
             // matches ?1. Joining the document security table os restricts the documents
-            // themselves. This path reads the parent-security fields, so setParentSecurity must
-            // have run.
+            // themselves. A target with a parent reads the parent-security fields here, so
+            // setParentSecurity must have run for it.
             if (!superUser) {
-                QueryBuilder parentSecBuilder = new QueryBuilder();
-                final String parentSecTableAlias = "ps";
-                parentSecBuilder.addSelectColumn("*", true)
-                    .addTable(m_parTableName, parentTableAlias)
-                    .joinTable(QueryBuilder.JoinType.LEFT_JOIN, m_parSecTableName, parentSecTableAlias)
-                    .on(m_parSecJoinObjId, parentTableAlias, QueryBuilder.Conditional.EQUALS, m_parSecObjId, parentSecTableAlias)
-                      .addWhereClause(parentSecTableAlias + "." + m_parSecUserId + " = ?1");
-
-                final String alias = "pf";
-                qb.joinTable(QueryBuilder.JoinType.LEFT_OUTER_JOIN, parentSecBuilder, alias)
-                    .on(m_parId, parentTableAlias, QueryBuilder.Conditional.EQUALS, m_parId, alias);
+                if (m_hasParent) {
+                    QueryBuilder parentSecBuilder = new QueryBuilder();
+                    final String parentSecTableAlias = "ps";
+                    parentSecBuilder.addSelectColumn("*", true)
+                        .addTable(m_parTableName, parentTableAlias)
+                        .joinTable(QueryBuilder.JoinType.LEFT_JOIN, m_parSecTableName, parentSecTableAlias)
+                        .on(m_parSecJoinObjId, parentTableAlias, QueryBuilder.Conditional.EQUALS, m_parSecObjId, parentSecTableAlias)
+                          .addWhereClause(parentSecTableAlias + "." + m_parSecUserId + " = ?1");
+
+                    final String alias = "pf";
+                    qb.joinTable(QueryBuilder.JoinType.LEFT_OUTER_JOIN, parentSecBuilder, alias)
+                        .on(m_parId, parentTableAlias, QueryBuilder.Conditional.EQUALS, m_parId, alias);
+
+                    String restrictedString = sessionLocale.getLocalizer().getFormattedString(LK.GLOBAL_RESTRICTED);
+                    // NVL2(pf.PARENT_SEC_USER_ID, p.PARENT_SHORT_NAME || ' - ' || p.PARENT_NAME, 'Restricted')
+                    parentTitle = "NVL2(" + alias + "." + m_parSecUserId + ", " + parentTitle + ", '" + restrictedString + "')";
+                }
 
                 final String objSecTableAlias = "os";
                 qb.joinTable(QueryBuilder.JoinType.LEFT_OUTER_JOIN, m_secTableName, objSecTableAlias)
@@ -536,10 +560,6 @@
                 // needed because the scope condition is always appended next.
                 whereClause.append(objSecTableAlias).append(".").append(m_secUserId).append(" = ?1")
                     .append(" AND ");
-
-                String restrictedString = sessionLocale.getLocalizer().getFormattedString(LK.GLOBAL_RESTRICTED);
-                // NVL2(pf.PARENT_SEC_USER_ID, p.PARENT_SHORT_NAME || ' - ' || p.PARENT_NAME, 'Restricted')
-                parentTitle = "NVL2(" + alias + "." + m_parSecUserId + ", " + parentTableAlias + "." + parentTitle + ", '" + restrictedString + "')";
             }
             qb.setGlobalTableAlias(null);
             qb.addSelectColumn(parentTitle, ALIAS_PARENT_TITLE);
@@ -547,7 +567,7 @@
             // CONTAINS on m_colNames[0] is added unless this is search-all, and its label 1 is
             // what SCORE(1) reads.
             whereClause.append(DOCUMENT_TABLE_ALIAS).append(".").append(m_docScopeField).append("='").append(m_docScope).append("'")
-                .append(searchAll ? "" : " AND CONTAINS(" + m_colNames[0] + ",?2,1)>0")
+                .append(searchAll ? "" : " AND CONTAINS(" + DOCUMENT_TABLE_ALIAS + "." + m_colNames[0] + ",?2,1)>0")
                 .append(" AND ").append(DOCUMENT_TABLE_ALIAS).append(".").append(m_docType).append(" = '").append(UniversalContentRepositoryDAO.DocumentType.DOCUMENT).append("'");
             qb.addWhereClause(whereClause.toString())
                 .addOrderBy(" ORDER BY " + ALIAS_SCORE + " DESC, " + ALIAS_PKEY + " ASC");
@@ -713,8 +733,11 @@
             uuid.type = dt;
 
             searchResultRo.setUuid(uuid);
-            searchResultRo.setParentPkey(((Number)res[columnIndexes.get(ALIAS_PARENT_ID)]).longValue());
-            searchResultRo.setParentTitle((String)res[columnIndexes.get(ALIAS_PARENT_TITLE)]);
+            // The parent id is null when the outer join found no parent row. Such a result gets
+            // key 0 and no title, like a result of a target without a parent.
+            Number parentPkey = (Number)res[columnIndexes.get(ALIAS_PARENT_ID)];
+            searchResultRo.setParentPkey(parentPkey == null ? 0L : parentPkey.longValue());
+            searchResultRo.setParentTitle(parentPkey == null ? null : (String)res[columnIndexes.get(ALIAS_PARENT_TITLE)]);
             resForTable.add(searchResultRo);
         }
 
